A network id that travels through a Bundle comes back incomplete. Ten fields make the trip. The alias, the enabled, blocked, favourite and sync flags, the extra info, the SIP address, and the call status, message status, address type and transport type are silently dropped. An enabled favourite contact therefore arrives disabled and no longer a favourite. All of these values should survive the round trip, including strings that are null. Bundles that lack the additional values must still load as they do today, and the keys already in use must keep their names and meaning.

toBundle writes ten values: the two ids, the username, pref, the type, the user id, the photo, the two limits and role. fromBundle reads back the same ten. The comment above toBundle openly lists what is left out, so the loss is known but nothing tells a caller at run time. The object that comes back looks healthy and simply holds wrong values for everything else.

The flags are the worst part, because their absence reads as a real answer. Take an id with enabled 1, favourite 1 and alias "home". Under the present lines none of the three enters the Bundle, and a NetworkId built from that Bundle has enabled 0, favourite 0 and alias null, since the constructor only calls super() and then fromBundle. With the new lines the same id comes back with enabled 1, favourite 1 and alias "home". This can matter beyond display: a synchronisation caller tests getEnabled() == 0 and then updates the sync state and sets the flag to 1. Whether its ids ever pass through a Bundle still has to be checked, but a false 0 is a bad value to hand to that kind of test.

I want to extend the two existing methods and not add a second, fuller pair beside them. Anyone who calls toBundle wants the identity to arrive on the other side, and a choice between a complete and a lossy form would only move the trap. Putting a Parcelable in the Bundle under a single key is another route, but it would change how existing readers find the values, and the flat keys already work.

The delicate part is a Bundle that does not contain the new keys, for example one saved before the upgrade or assembled by hand. Today fromBundle leaves those fields alone, so an instance that already holds favourite 1 keeps it. Reading them with a plain getInt would turn that into 0. I therefore pass the current field value as the default for the four ints, so a missing key changes nothing. Loading an empty Bundle into an instance with favourite 1 and alias "home" leaves both as they are, before and after.

Strings need slightly different care, because null is a legitimate value. If an id with a null alias is written and then loaded into an instance whose alias is "home", the result should be null, as the sender had no alias. A getString with a fallback would treat the stored null as missing and keep "home". Asking containsKey first separates the two cases: a key that is present always wins, even with null, and a key that is absent leaves the field untouched. This also avoids leaning on the two-argument getString, which older platform levels lack.

The original ten reads stay exactly as they are, including their less friendly defaults. An empty Bundle still sets dbId to 0 and maxSeconds to null. Callers may rely on that, and changing it is a separate question. The new keys all take the nid_ prefix, which lowers the risk of clashing with other extras when the Bundle is merged into an intent. The existing key names, including the unprefixed role and limit keys, do not move.

There is one effect callers can notice: fromBundle on an instance that already has values now overwrites the flags and the additional strings when the Bundle carries them. That is the purpose, but the comments have to say it, because the present ones describe the old behaviour. I also want a comment on the Bundle constructor, since a Bundle without the enabled key still gives enabled 0 there.

A test should set every additional field to something other than its starting value, send it through toBundle and the constructor, and compare each getter where one exists. A second case should load a Bundle holding only the ten old keys into a populated instance and find the other fields unchanged. A third should send a null alias over an existing one and expect null.

@@ -74,8 +74,8 @@
         return sipAddress;
     }
     /**
-     * Carries only these ten fields. alias, enabled, blocked, favourite, cynolinSync, extraInfo,
-     * sipAddress and the status/address/transport fields do not survive a round trip.
+     * Carries every field of this class, null strings included, so a value written here comes back
+     * unchanged through fromBundle.
      */
     public Bundle toBundle() {
         // Each key string here must match the one read back in fromBundle, or the value is lost on
@@ -91,13 +91,25 @@
         extras.putString("max_amount_sms", maxAmountSms);
         extras.putString("max_seconds", maxSeconds);
         extras.putInt("role", role);
+        extras.putString("nid_alias", alias);
+        extras.putInt("nid_enabled", enabled);
+        extras.putInt("nid_sync", cynolinSync);
+        extras.putInt("nid_blocked", blocked);
+        extras.putInt("nid_favourite", favourite);
+        extras.putString("nid_extra_info", extraInfo);
+        extras.putString("nid_sip_address", sipAddress);
+        extras.putString("nid_status_call_type", statusCallType);
+        extras.putString("nid_status_message", statusMessage);
+        extras.putString("nid_address_type", addressType);
+        extras.putString("nid_transport_type", transportType);
         return extras;
     }
 
     /**
-     * A missing key yields the Bundle default: 0 for the longs and ints, false for pref and null
-     * for the strings. For example, an empty Bundle sets dbId to 0 rather than -1 and maxSeconds
-     * to null rather than "-1". Fields not read here keep whatever this instance already held.
+     * For the ids, username, pref, type, photo, limits and role a missing key yields the Bundle
+     * default: 0 for the longs and ints, false for pref and null for the strings. For example, an
+     * empty Bundle sets dbId to 0 rather than -1 and maxSeconds to null rather than "-1". Every
+     * other field keeps whatever this instance already held when its key is missing.
      */
     public void fromBundle(Bundle b) {
         dbId = b.getLong("nid_dbid");
@@ -110,6 +122,27 @@
         maxAmountSms = b.getString("max_amount_sms");
         maxSeconds = b.getString("max_seconds");
         role = b.getInt("role");
+
+        // A Bundle may lack the keys below, and then the current value stays. A string key that is
+        // present with null does overwrite the field.
+        enabled = b.getInt("nid_enabled", enabled);
+        cynolinSync = b.getInt("nid_sync", cynolinSync);
+        blocked = b.getInt("nid_blocked", blocked);
+        favourite = b.getInt("nid_favourite", favourite);
+        if (b.containsKey("nid_alias"))
+            alias = b.getString("nid_alias");
+        if (b.containsKey("nid_extra_info"))
+            extraInfo = b.getString("nid_extra_info");
+        if (b.containsKey("nid_sip_address"))
+            sipAddress = b.getString("nid_sip_address");
+        if (b.containsKey("nid_status_call_type"))
+            statusCallType = b.getString("nid_status_call_type");
+        if (b.containsKey("nid_status_message"))
+            statusMessage = b.getString("nid_status_message");
+        if (b.containsKey("nid_address_type"))
+            addressType = b.getString("nid_address_type");
+        if (b.containsKey("nid_transport_type"))
+            transportType = b.getString("nid_transport_type");
     }
 
     public NetworkId() {
@@ -204,6 +237,9 @@
         }
     }
 
+    /**
+     * With a Bundle that lacks the enabled key, enabled stays at the Java default 0 rather than 1.
+     */
     public NetworkId(Bundle b) {
         super();
         fromBundle(b);
